The foreign rows are display-only. Tapping one does nothing, and the screen that hosts this list has no way to learn which stock the user picked. We want rows to respond to taps. The hosting fragment should be able to register a callback that receives the tapped stock and its position. The adapter should also remember the last tapped stock, so the row can be shown as selected and the fragment can ask for it later. Rows with no stock must ignore taps, and clearing the list must drop the selection.

At the moment the adapter only binds data. `onCreateViewHolder` inflates the row and `onBindViewHolder` copies the four texts and the net buy colour from the `Stock` at that position. The holder's constructor does nothing except `ButterKnife.bind`. Nothing in the adapter or holder attaches a click listener, so a tap on a row is lost. A fragment that wants a "pick a stock here" interaction has nothing to hook into.

The adapter is the right place for this. Only it knows which `Stock` belongs to a given row. The fragment reaches into `objects` directly and sorts it in place with `Collections.sort`, so the list behind the rows can be reordered from outside at any time.

I want three things. First, a small listener interface on the adapter, with a setter, that gets the `Stock` and its position. Second, a remembered selection that the fragment can read back through a getter. Third, the row's selected state reflecting that selection when it is bound. I attach the click listener once, in the holder constructor, instead of in `onBindViewHolder`. Creating a new anonymous listener on every bind is wasteful, and the holder already has `getAdapterPosition()`. `DateRecyclerViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. The real handling goes into a private `onRowClicked(int)` on the adapter, and the holder only forwards the position.

I store the selection as the `Stock` reference rather than as an index. The fragment sorts `objects` in place, and an index would silently point at a different stock after a sort. A reference follows the stock wherever the sort puts it. Finding the selected row again takes a linear scan that compares by identity (`==`), not `equals`. I don't know how `Stock` defines equality, and two distinct rows with equal fields must not both light up. The lists here are small, so the scan costs nothing noticeable.

The holder can see several stale states, and this adapter makes them likely. `addObject` and `clearObjects` deliberately don't notify the RecyclerView. So after `clearObjects` the RecyclerView can still show rows, and `getAdapterPosition()` can return a position that is now past the end of `objects`. Calling `objects.get` there would throw `IndexOutOfBoundsException`. The click handler therefore returns early both for `RecyclerView.NO_POSITION` and for `position >= objects.size()`. If the list was changed without a refresh and the index is still in range, the handler reports whatever `objects` holds at that index now. That follows from the adapter's documented non-notifying methods, and I won't try to patch around it here.

Null entries need care. The existing comment says a null `Stock` leaves the recycled holder's previous texts in place. A tap on such a row would otherwise report `null` or a stale stock, so the handler ignores taps whose entry is null. For the selected state I set `itemView.setSelected(stock != null && stock == selectedStock)` before the existing null check. That way a recycled holder that was selected before never carries its highlight onto a null row, even though its texts stay. Whether the selected state is visible depends on the row layout's background reacting to the selected state. The adapter only guarantees that the state is correct.

On a tap I look up where the previous selection currently sits and set the new one. I call `notifyItemChanged` on the old row, if it still exists and differs, and on the tapped row. Only then do I invoke the listener, if one is set, so the fragment sees a consistent adapter state. Tapping the already selected row notifies it once and still calls the listener, which lets a fragment treat a repeat tap as a confirmation. `clearObjects` also resets `selectedStock` to null, because the selected object no longer belongs to the list. `addObjects` and `addObject` only append, so they leave the selection alone.

Here is an example with `objects` holding stocks A, B, C. Today, tapping the middle row does nothing. With the new lines, `onRowClicked(1)` finds B, sees no previous selection, sets `selectedStock` to B, notifies item 1, and calls `onStockClick(B, 1)`. `getSelectedStock()` then returns B. If the fragment now sorts the list to B, C, A and refreshes, row 0 binds B with the selected state on, and rows 1 and 2 bind unselected. A later tap on row 2 finds A, notifies row 0 (where B now is) and row 2, and reports `(A, 2)`. After `clearObjects`, `getSelectedStock()` returns null. A tap that arrives before any refresh, with a position such as 1 against an empty list, returns at the bounds guard without calling the listener.

Nothing existing changes for current callers. The constructor, `addObjects`, `addObject`, the public `objects` field and the binding of the four texts and colour stay as they are, and the fragment's existing calls compile and behave the same. With no listener registered, a tap only updates the selection, which is a harmless visual state.

A test should pin down the following. A tap on a valid row selects that stock and reports it with its position. A tap on a null entry, on `NO_POSITION`, or on a position beyond the list after `clearObjects` does nothing. The selection survives an in-place sort and binds onto the stock's new row. `clearObjects` resets `getSelectedStock()` to null.

@@ -25,8 +25,30 @@
 
     public List<Stock> objects;
 
+    private OnStockClickListener onStockClickListener;
+    private Stock selectedStock;
+
+    /**
+     * Receives taps on rows that hold a stock. Rows backed by a null entry ignore taps.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(Stock stock, int position);
+    }
+
     public ForeignRecyclerAdapter() {
         objects = new ArrayList<>();
+    }
+
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        onStockClickListener = listener;
+    }
+
+    /**
+     * Returns the stock of the last tapped row, or null when nothing is selected or the list
+     * has been cleared since.
+     */
+    public Stock getSelectedStock() {
+        return selectedStock;
     }
 
     public void addObjects(List<Stock> objs) {
@@ -44,6 +66,7 @@
 
     public void clearObjects() {
         objects.clear();
+        selectedStock = null;
     }
 
     @Override
@@ -57,6 +80,9 @@
     @Override
     public void onBindViewHolder(DateRecyclerViewHolder dateRecyclerViewHolder, int position) {
         final Stock stock = objects.get(position);
+
+        // The selection follows the stock object, so it survives an in-place sort of objects.
+        dateRecyclerViewHolder.itemView.setSelected(stock != null && stock == selectedStock);
 
         // A null entry leaves the texts and colour that the recycled holder showed before.
         if (stock != null) {
@@ -76,6 +102,38 @@
         return objects.size();
     }
 
+    private void onRowClicked(int position) {
+        // addObject and clearObjects do not notify, so the position may be past the list's end.
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return;
+        }
+        Stock stock = objects.get(position);
+        if (stock == null) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedStock = stock;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onStockClickListener != null) {
+            onStockClickListener.onStockClick(stock, position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedStock == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == selectedStock) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtForeignBuy;
@@ -86,6 +144,12 @@
         public DateRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
